If the user taps allow before their profile has loaded, the click is parked and replayed once the profile arrives. That replay still happens after the user has pressed cancel or closed the sheet with the back key. It sends the authorization they backed out of and may open a web page over their screen. Closing the sheet should withdraw any parked authorization.

When allow is tapped while `phone` is still empty, `getAllow` does not send anything. It stores a `Runnable` in `pendingAllow` and starts another profile fetch. When a later `getUserInfo` success brings a non-empty phone, that runnable is cleared and run. Nothing ties it to the dialog's lifetime. The cancel button only calls `dialog.dismiss()`. The back key cancels the dialog too, because only touch-outside is switched off. In both cases `pendingAllow` stays set. So a user who taps allow, sees nothing happen, and then taps cancel still has the authorization posted a moment later.

On a `P00000` reply the success path also starts a web-link activity when `urlName` is non-empty or serverType is "1". `SocialServiceNewActivity` opens this sheet with serverType "2" and its own `urlName`, so a non-empty `urlName` means a page the user declined to open pops up anyway.

Take an example. The profile request is slow, and the user taps allow with serverType "2" and serverId "7". Then they tap cancel. The profile then returns `P00000` with a non-empty phone. Today the replay posts phone, serverType "2" and serverId "7" to the insert endpoint. If the reply is `P00000`, it toasts "获取授权成功", calls dismiss on the already-closed dialog, and starts `JingDongWebLinkActivity` or `LocalServiceWebLinkActivity` when `urlName` is non-empty. After the fix, the dismiss clears `pendingAllow`. The profile success still stores the phone and fills the name and portrait views, but it finds nothing to replay. No request goes out and no page opens.

I could clear `pendingAllow` inside the cancel listener, or check `dialog.isShowing()` before the replay in `getUserInfo`. The first misses the back key. The second leaves a stale runnable in the field and spreads the rule into the network callback. A `DialogInterface.OnDismissListener` on the dialog catches every way it closes: cancel, back, and the dismissals in `getAllow`'s outcome callbacks. After those outcome dismissals there is no parked click, so clearing is harmless there. Allow cannot be tapped once the dialog is gone, so nothing can park a new click after the dismiss. The listener is registered in `BottomDialog` next to the button listeners. It needs an import of `android.content.DialogInterface`. Its parameter must not be named `dialog`, or it would shadow the field.

The header comment says a parked click is replayed when the profile arrives. That needs the new exception added. Callers keep the same `BottomDialog` signature and see no difference unless they close the sheet with a click parked. A test should tap allow while the phone is empty and then dismiss the dialog. It should then deliver a successful profile and assert that no `GET_ALLOW` request is made. It should also check that the same sequence without the dismiss still replays the click once.

@@ -4,12 +4,14 @@
  * BottomDialog must be called first, since it sets context, glide, dialog and the views the other
  * methods use. The fields phone and pendingAllow link the two requests. The profile request at
  * open fills phone. An allow click made before phone is known is parked in pendingAllow and
- * replayed when the profile arrives.
+ * replayed when the profile arrives, unless the dialog has been closed in the meantime, which
+ * withdraws it.
  */
 package com.caldanor.vista.ah.module.main.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -110,6 +112,14 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+            }
+        });
+        // However the dialog closes (cancel, back key or the allow outcome), a parked allow is
+        // withdrawn so a late profile response cannot send an authorization the user left.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                pendingAllow = null;
             }
         });
     }
